On the screen that offers newly found apps for locking, apps can only be picked one at a time. Someone who wants to lock everything that was found, or to clear a full selection and start again, has to tap every entry, which is tedious when the list is long. Offer a single "Select all" control at the top of the list that selects every app, or deselects them all when everything is already selected. It must stay in step with individual choices, and so must the count on the confirm button. A list with only one app should look as it does today.

The screen builds its list once, hands it to the adapter, and gets a callback whenever a selection changes. That callback runs `modifyBtnText`, which walks `mNewAppList`, counts the entries whose `isSelected` is set, and updates the confirm button. So the state I need is already in one place, the flags in the list. What is missing is a way to set them all at once: the only route to a selection here is through the adapter, entry by entry.

Take three new apps with none selected. Today `modifyBtnText` counts 0, the button is gray and not clickable, and reaching a full selection means three changes, with the count going 1, 2, 3. With a select-all row, one tap sets all three flags, a single recount gives 3, and the button becomes clickable with 3 in its label. A second tap on the row clears the flags, the count goes back to 0, and the button turns gray again.

I want the control to be visible without a new layout or a translated string. A `CheckBox` built in code and labelled with the platform's own `android.R.string.selectAll` gives both, and a list header puts it above the apps, where it scrolls with them. A long press on the confirm button would need even less, but nobody would discover it. It would also be awkward on a button that is deliberately not clickable when nothing is selected, because making a view long-clickable lets it handle touches again. The header has to be attached before `lv_select.setAdapter(adapter)`, since older platform versions refuse a header added afterwards.

The row gets a click listener of its own and does not share the activity's `onClick`, because that one closes the screen. I also choose a click listener over a checked-change listener. `modifyBtnText` has to tick or untick the row when individual choices change, and a checked-change listener would react to that as though the user had tapped the row. Unticking one app would then wipe the whole selection. A click listener fires only on a real tap, and by then the checkbox has already flipped, so `isChecked()` is the state the user asked for.

Keeping the row honest belongs in `modifyBtnText`, because every selection change already passes through it and it already has the count. The row is ticked exactly when `selectedCount` equals the size of the list. If all three apps are selected and one is then unticked, the count is 2, 2 is not 3, so the row unticks while the button stays clickable and shows 2. Tapping the row from there selects all three again, which is what people expect from a partial selection. If every app arrives already selected, the recount that follows `setAdapter` ticks the row from the start.

Setting flags behind the adapter's back does not redraw anything, so the visible entries have to be bound again. `invalidateViews()` on the list does that without relying on any particular method of the adapter. This assumes the adapter draws its marks from `isSelected`, which is probably so given that the recount trusts the same flag, but it still has to be checked. I should also check that binding an entry does not itself flip a flag.

With a single app the row would only duplicate that app's own mark, so I attach it only when the list holds more than one. The checkbox is still created in that case, which lets `modifyBtnText` update it without a null check; it is simply never shown. An empty list takes the same path. The screen is opened by an intent from a scan item, and nothing about that call has to change.

A test should cover a three-app list: ticking the row sets all flags and the count to 3, unticking one app unticks the row and leaves 2, and tapping the row twice from there ends at 0 with the button not clickable. It should also pin down that tapping the row leaves the screen open, and that a one-app list has no header. The label's colour against the screen's background comes from the theme, so that needs a look on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import cm.security.booster.applock.R;
@@ -29,6 +30,7 @@
 	private Button btnComp;
 	private Button btnIgnore;
 	private ListView lv_select;
+	private CheckBox cbSelectAll;
 	private NewAppsLockAdapter adapter;
 	public int countSelected = 0;
 	private ArrayList<SoftInfo> mNewAppList;
@@ -71,9 +73,37 @@
 					modifyBtnText();
 				}
 			});
+			// Older platforms accept a header only before the adapter is set.
+			addSelectAllRow();
 			lv_select.setAdapter(adapter);
 			modifyBtnText();
 		}
+	}
+
+	private void addSelectAllRow() {
+		cbSelectAll = new CheckBox(this);
+		cbSelectAll.setText(android.R.string.selectAll);
+		// The row has its own listener because the activity's onClick closes the screen. It listens
+		// for clicks, not checked changes, so that modifyBtnText can tick it without side effects.
+		cbSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAllApps(cbSelectAll.isChecked());
+			}
+		});
+		// For a single app the row would only repeat that app's own mark, so it is not shown.
+		if (mNewAppList.size() > 1) {
+			lv_select.addHeaderView(cbSelectAll, null, false);
+		}
+	}
+
+	private void selectAllApps(boolean selected) {
+		for (int i = 0; i < mNewAppList.size(); i++) {
+			mNewAppList.get(i).isSelected = selected;
+		}
+		// The flags changed without the adapter knowing, so the visible rows are bound again.
+		lv_select.invalidateViews();
+		modifyBtnText();
 	}
 
 	private void modifyBtnText() {
@@ -93,6 +123,8 @@
 			btnComp.setBackgroundResource(R.drawable.btn_gray);
 		}
 		btnComp.setText(String.format(getResources().getString(R.string.lock_new_app), selectedCount));
+		// The select-all row is ticked only while every app is selected.
+		cbSelectAll.setChecked(selectedCount == mNewAppList.size());
 	}
 
 	@Override
